The editor forgets its canvas whenever Android recreates it, for example after a screen rotation or when the system reclaims the app in the background. On every recreation it opens the photo picker again, and backing out of that picker closes the editor. So a user who only turns the phone loses the photo, plain colour or pattern they picked. When the editor is recreated, it should keep showing the same base canvas without prompting for a new photo. Stickers and text already on the canvas do not need to survive.

Today `onCreate` does the same thing every time it runs. It sets `EditorAssets.secondEnabled = true` and starts `ItemListActivity` under request 300, and it never looks at `savedInstanceState`. A fresh start wants exactly that. A recreation gets the same treatment, though, and the flag makes it worse. With `secondEnabled` true, a `RESULT_CANCELED` coming back into `onActivityResult` clears the flag and calls `finish()`. So a user who rotates the device, sees the picker pop up for no reason and presses back loses the whole editor.

The base canvas comes from three places. `onActivityResult` decodes a photo under 300 and 101. `onIndexSelected` fills a screen-sized bitmap with a colour. `onLevelChanged` decodes a pattern resource. All three store the result in the static `EditorAssets.baseBitmap` and show it in `photoView`. Only the colour, in `selectedColor`, is kept in an instance field. Nothing records which of the three sources is current. Nothing records the pattern resource id either, and the base photo's path is kept only indirectly.

That last point matters. `photoPath` looks like "the base photo", but case 600 overwrites it with the path of a photo added as a sticker, and a comment in that branch says so. If I rebuilt the canvas from `photoPath`, a user who added a photo sticker and then rotated would get the sticker photo as the background. So I need a separate `basePhotoPath` that only cases 101 and 300 write.

I plan to describe the canvas with a small integer `canvasSource` (none, photo, colour, pattern), plus `patternResId` and `basePhotoPath`. These three fields, along with `selectedColor` and `photoPath`, go into `onSaveInstanceState` under private string keys. `onCreate` then splits on `savedInstanceState`. When it is null, behaviour is unchanged: the flag is set and the picker starts. When it is not null, the picker is skipped, the flag is left alone, and a new `restoreCanvas` rebuilds the image at the very end of `onCreate`. It has to run at the end because restoring needs `screenSize` and `photoView`, and both are assigned further up.

I also looked at a simpler option: skip the picker on recreation and rely on `EditorAssets.baseBitmap`, because `onCreate` already calls `photoView.setImageBitmap(EditorAssets.baseBitmap)`. Within one process that works, since the static survives a rotation. After the process has been killed, though, the static is probably back to null while Android still hands over the saved bundle. The editor would then come back blank with no picker. Rebuilding from the recorded source covers both cases, and it also sizes a colour canvas or decoded photo to the display's current orientation.

Restoring each source reuses what the file already does. A photo goes through `BitmapUtils.decodeSampled(this, screenSize.x, screenSize.y, true, null, path)`, as cases 101 and 300 do. I wrap that call in the same try/catch with `printStackTrace` that case 101 uses, because the file may have been deleted since. I assign the result only when it is non-null, so a failed decode leaves the bitmap that `onCreate` already shows. A pattern goes through `BitmapFactory.decodeResource` as in `onLevelChanged`, guarded by `patternResId != 0`. For a colour I move the three lines of `onIndexSelected` into a private `showColorCanvas()`. `onIndexSelected` and the restore then build the colour canvas the same way, and `onIndexSelected` still does what it did before.

`photoPath` is static and feeds the filter screen as "inputpath". I write it into the bundle too, but on restore I only fill it when it is null. A normal rotation keeps the static value, and I don't want an older saved value to overwrite a newer one. After a process restart the static is probably null, and the saved value then lets the Filter button work again.

Take an example. A user picks `/sdcard/a.jpg` on a 1080x1920 portrait screen and rotates. Today, `onCreate` opens the picker again, and pressing back there finishes the activity. After the change, `canvasSource` is the photo source and `basePhotoPath` is `/sdcard/a.jpg`. The new `screenSize` is probably 1920x1080, so the photo is decoded against those bounds and shown, and no picker appears.

A second example: the user taps a red colour entry, rotates, and then adds a photo sticker from `/sdcard/b.jpg` under request 600. The colour survives the rotation as a fresh red canvas at the rotated size. After the sticker, `photoPath` is `/sdcard/b.jpg` but `canvasSource` is still the colour source, so a later recreation gives red again rather than `b.jpg`. If instead the base was a photo before 600 ran, `basePhotoPath` still points at the base photo.

This probably also fixes something around the first picker. If the system destroys the editor while `ItemListActivity` is on top, the editor is recreated when the picker returns. The old code would then start a second picker on top of the result the user just chose. With the check on `savedInstanceState`, the pending result is handled under 300 and no extra picker opens. The `secondEnabled` flag is static. Within one process it still holds whatever the first instance set, so cancelling that first picker still closes the editor as designed. After a full process restart the flag probably starts out false, and then a cancel leaves the editor open with whatever canvas it has. I think that is acceptable.

Some comments become false and need mending. The comment above the picker launch has to say that only a fresh start opens it. The one above `photoView.setImageBitmap` in `onCreate` now says the bitmap is replaced by the picker result or the restored canvas. The note in case 600 gains a line that `basePhotoPath` is not overwritten. Cases 101 and 300 set `basePhotoPath` and `canvasSource` right after the decode. `onLevelChanged` records the source and `patternResId` before decoding.

Stickers and text drawn on `stickerView` are not saved. They are objects inside a custom view, with no serialised form that this file can reach, and the task asks only for the base canvas. The same goes for open dialogs: the sticker and font dialogs are built fresh on each tap and simply close on recreation, as they do today. Nothing in `onSaveInstanceState` touches a stored format shared with another screen; the keys exist only inside this activity's own bundle.

A test should pin down a few cases. A fresh start still launches the picker and still closes on cancel. Recreating with a saved photo source does not launch the picker, and `EditorAssets.baseBitmap` comes from `basePhotoPath`, not from a later sticker's `photoPath`. A saved colour source gives a bitmap the size of the current `screenSize`, filled with `selectedColor`. A saved pattern source decodes `patternResId`. A bundle whose source is none leaves the existing shared bitmap in place. A test with a missing photo file should show that the restore catches the failure and keeps the current image instead of crashing.

@@ -70,6 +70,32 @@
      * Last colour chosen for a plain canvas; starts as white.
      */
     private int selectedColor = Color.WHITE;
+    /**
+     * Keys under which onSaveInstanceState stores the canvas, so that a recreated editor can
+     * rebuild it instead of opening the photo picker again.
+     */
+    private static final String KEY_CANVAS_SOURCE = "canvas_source";
+    private static final String KEY_CANVAS_COLOR = "canvas_color";
+    private static final String KEY_PATTERN_RES = "canvas_pattern";
+    private static final String KEY_BASE_PHOTO = "canvas_photo";
+    private static final String KEY_INPUT_PATH = "input_path";
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PHOTO = 1;
+    private static final int SOURCE_COLOR = 2;
+    private static final int SOURCE_PATTERN = 3;
+    /**
+     * What the base image was last built from: a photo, a plain colour or a pattern resource.
+     */
+    private int canvasSource = SOURCE_NONE;
+    /**
+     * Resource id of the last pattern chosen through onLevelChanged; 0 when none was chosen.
+     */
+    private int patternResId;
+    /**
+     * Path of the photo behind the base image. Kept apart from photoPath, which a photo added as
+     * a sticker (600) also overwrites.
+     */
+    private String basePhotoPath;
     private InterstitialAd interstitialAd;
     private View textureLayout;
     private View stickerLayout;
@@ -168,13 +194,17 @@
         // The layout must be set before any findViewById call below.
         setContentView(R.layout.extracollaegaapp);
         backgroundColor = 0;
-        // Setting the flag before the picker starts means that cancelling this first pick closes
-        // the editor (see onActivityResult).
-        EditorAssets.secondEnabled = true;
-        Intent intent = new Intent(this, ItemListActivity.class);
-        // The result arrives only after onCreate returns, so the views looked up below exist by
-        // the time request 300 is handled.
-        startActivityForResult(intent, 300);
+        // Only a fresh start opens the picker. A recreated editor (after a rotation, for example)
+        // rebuilds its canvas at the end of onCreate and leaves the flag as it is.
+        if (savedInstanceState == null) {
+            // Setting the flag before the picker starts means that cancelling this first pick
+            // closes the editor (see onActivityResult).
+            EditorAssets.secondEnabled = true;
+            Intent intent = new Intent(this, ItemListActivity.class);
+            // The result arrives only after onCreate returns, so the views looked up below exist
+            // by the time request 300 is handled.
+            startActivityForResult(intent, 300);
+        }
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         // Needed before any result is decoded, because every decode uses this size.
@@ -198,13 +228,18 @@
         stickerLayout.setVisibility(View.GONE);
         cameraLayout.setVisibility(View.GONE);
         photoView = (ScalableImageView) findViewById(R.id.photocadnumberaa);
-        // Shows the current shared base bitmap until the picker result replaces it.
+        // Shows the current shared base bitmap until the picker result or the restored canvas
+        // replaces it.
         photoView.setImageBitmap(EditorAssets.baseBitmap);
         photoView.setVisibility(View.VISIBLE);
         stickerView.setOnStickerOperationListener(new TextStickerListener(Loprtaoiot1.this));
         // The Texture and Colour panels: a tap makes that texture or colour the canvas.
         PatternGallery.loadPatterns(this, (LinearLayout) findViewById(R.id.seconfdremalinyeras), this, 20);
         TextureGallery.loadColors(this, (LinearLayout) findViewById(R.id.linouterfrmas), this, 20);
+        // Runs last, because rebuilding the canvas needs screenSize and photoView.
+        if (savedInstanceState != null) {
+            restoreCanvas(savedInstanceState);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -318,13 +353,14 @@
     @Override
     public void onIndexSelected(int i) {
         selectedColor = i;
-        EditorAssets.baseBitmap = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888);
-        EditorAssets.baseBitmap.eraseColor(selectedColor);
-        photoView.setImageBitmap(EditorAssets.baseBitmap);
+        canvasSource = SOURCE_COLOR;
+        showColorCanvas();
     }
 
     @Override
     public void onLevelChanged(int i) {
+        canvasSource = SOURCE_PATTERN;
+        patternResId = i;
         EditorAssets.baseBitmap = BitmapFactory.decodeResource(getResources(), i);
         photoView.setImageBitmap(EditorAssets.baseBitmap);
     }
@@ -355,6 +391,9 @@
                             // Decodes the filtered file with the screen width and height as bounds
                             // and makes it the new base image.
                             EditorAssets.baseBitmap = BitmapUtils.decodeSampled(this, screenSize.x, screenSize.y, true, null, photoPath);
+                            // The filtered file is the photo a recreated editor decodes again.
+                            basePhotoPath = photoPath;
+                            canvasSource = SOURCE_PHOTO;
                             photoView.setImageBitmap(EditorAssets.baseBitmap);
                             return;
                         }
@@ -368,6 +407,8 @@
                     if (i2 == RESULT_OK && intent != null && intent.getStringExtra("path") != null) {
                         photoPath = intent.getStringExtra("path");
                         EditorAssets.baseBitmap = BitmapUtils.decodeSampled(this, screenSize.x, screenSize.y, true, null, intent.getStringExtra("path"));
+                        basePhotoPath = photoPath;
+                        canvasSource = SOURCE_PHOTO;
                         photoView.setImageBitmap(EditorAssets.baseBitmap);
                         return;
                     }
@@ -389,7 +430,8 @@
                         EditorAssets.sixthBitmap = BitmapUtils.decodeSampled(this, screenSize.x, screenSize.y, true, null, intent.getStringExtra("path"));
                         // Wraps the picked photo in a 10-pixel white frame before adding it as a
                         // sticker. An 800x600 photo becomes 820x620. This case also overwrites
-                        // photoPath with the sticker photo's path.
+                        // photoPath with the sticker photo's path, but not basePhotoPath, so a
+                        // recreated editor still rebuilds the canvas from the base photo.
                         EditorAssets.sixthBitmap = addBorder(EditorAssets.sixthBitmap, 10);
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), EditorAssets.sixthBitmap);
                         stickerView.addSticker(new DrawableSticker(bitmapDrawable));
@@ -447,6 +489,71 @@
         if (stickerView != null) {
             stickerView.setLocked(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the base canvas is kept; stickers and text on the sticker view are not saved.
+        outState.putInt(KEY_CANVAS_SOURCE, canvasSource);
+        outState.putInt(KEY_CANVAS_COLOR, selectedColor);
+        outState.putInt(KEY_PATTERN_RES, patternResId);
+        outState.putString(KEY_BASE_PHOTO, basePhotoPath);
+        outState.putString(KEY_INPUT_PATH, photoPath);
+    }
+
+    /**
+     * Rebuilds the base image from what onSaveInstanceState stored. A photo is decoded again with
+     * the current screen size, a plain colour fills a new canvas and a pattern is decoded from its
+     * resource. When nothing was chosen yet, or the photo cannot be decoded, the shared base
+     * bitmap that onCreate already shows stays in place.
+     */
+    private void restoreCanvas(Bundle state) {
+        canvasSource = state.getInt(KEY_CANVAS_SOURCE, SOURCE_NONE);
+        selectedColor = state.getInt(KEY_CANVAS_COLOR, Color.WHITE);
+        patternResId = state.getInt(KEY_PATTERN_RES, 0);
+        basePhotoPath = state.getString(KEY_BASE_PHOTO);
+        // photoPath is static and survives a plain recreation; it is only empty after the process
+        // was restarted, and then the saved value lets the filter screen work again.
+        if (photoPath == null) {
+            photoPath = state.getString(KEY_INPUT_PATH);
+        }
+        switch (canvasSource) {
+            case SOURCE_PHOTO:
+                if (basePhotoPath == null) {
+                    return;
+                }
+                try {
+                    Bitmap restored = BitmapUtils.decodeSampled(this, screenSize.x, screenSize.y, true, null, basePhotoPath);
+                    if (restored != null) {
+                        EditorAssets.baseBitmap = restored;
+                        photoView.setImageBitmap(EditorAssets.baseBitmap);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            case SOURCE_COLOR:
+                showColorCanvas();
+                return;
+            case SOURCE_PATTERN:
+                if (patternResId != 0) {
+                    EditorAssets.baseBitmap = BitmapFactory.decodeResource(getResources(), patternResId);
+                    photoView.setImageBitmap(EditorAssets.baseBitmap);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Makes a screen-sized bitmap filled with selectedColor the shared base image and shows it.
+     */
+    private void showColorCanvas() {
+        EditorAssets.baseBitmap = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888);
+        EditorAssets.baseBitmap.eraseColor(selectedColor);
+        photoView.setImageBitmap(EditorAssets.baseBitmap);
     }
 
     @Override
